The product grid does not reliably come back to where the user left it. After scrolling stops, only the left column's first fully visible item is remembered. In a staggered grid the right column can start with an earlier item, and restoring to the left column's item pushes that item off screen. When no item is fully visible, for example with a tall product card, the remembered position is -1, and restoring then drops the user back at the top. The saved position should always be the earliest product still on screen.

Today the idle branch of onScrollStateChanged asks the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions into a hard-coded two-element array and keeps only index 0. That value goes into mCurrPosition, saveData writes it to CommonCrashData, and reserveData later passes it to scrollToPosition once the restored items have been laid out. The field's own comment already admits that it can be RecyclerView.NO_POSITION.

There are two separate ways this goes wrong. First, the two columns of a staggered grid are not in step. Items are placed in whichever column is shorter, so the top of the screen might show item 6 fully in column 0 and item 5 fully in column 1. Keeping only column 0 saves 6. On restore, scrollToPosition(6) puts item 6 at the top edge, and item 5, which the user could see, now sits above the viewport. Every save-and-restore cycle can creep forward like this.

Second, findFirstCompletelyVisibleItemPositions reports NO_POSITION for a column that has no fully visible item. With an item taller than the visible area, or a column whose top item is cut off at both ends, column 0 yields -1. Today that -1 is saved as is. The layout manager ignores a pending scroll to -1, so the user lands at the top of the list, which is the opposite of what the crash data is meant to preserve.

The fix I want is to take the whole per-span array and pick the smallest entry that is not NO_POSITION. That entry is the earliest item the user can fully see in any column. If every span reports NO_POSITION, I fall back to findFirstVisibleItemPositions, which counts partly visible items, and take the smallest valid entry there. Only when even that finds nothing, which should mean the list is empty, do I use 0. Position 0 is a harmless target for an empty or about-to-be-filled list, and it keeps -1 out of the saved data.

The code suggests other routes. I could simply switch to findFirstVisibleItemPositions everywhere, but then a barely peeking item near the top would become the restore target and the view would jump up by almost a full card. I could also keep index 0 and just clamp -1 to 0, but that fixes neither the column bias nor the tall-item case. Taking the minimum across spans, with partial visibility only as a fallback, follows the intent of the current code and keeps it correct for both columns. I size the arrays with getSpanCount instead of the literal 2, matching what the last-visible query just above already does, so the helper still works if the span count in initData changes.

I put this into a small class-level method, findRestorePosition, with a helper getMinValidElem. getMaxElem, in the anonymous listener, starts from Integer.MIN_VALUE and has no notion of NO_POSITION. A plain minimum would always pick -1 whenever any span reports it, so the new helper has to skip those entries explicitly. The redundant second cast of recyclerView.getLayoutManager() in the idle branch also goes, because layoutManager was already checked with Objects.requireNonNull a few lines earlier and nothing reassigns the manager in between.

reserveData also needs a guard. CommonCrashData may already hold -1 from a stop recorded under the current logic. I clamp what is read to at least 0 with Math.max. Then mCurrPosition is never negative after a restore, and if the user leaves without scrolling again, saveData writes back 0 instead of carrying the -1 forward. Clamping to 0 gives the same view the layout manager produces for -1 today, the top of the list, so nothing visible changes for such data.

Worked examples: with column positions {6, 5} fully visible, the present lines save 6 and the new lines save 5. With a tall card so that the completely visible query returns {-1, -1} and the partly visible query returns {3, 4}, the present lines save -1 and the new lines save 3. With {-1, 8} completely visible, the present lines save -1 and the new lines save 8. With an empty adapter, both queries return NO_POSITION in every span, so the present lines save -1 and the new lines save 0.

The load-more logic is not part of this. maxLastVisiblePosition, itemCount, mRefreshCount, mIsLoadMore and isSlidingToLast are computed and checked exactly as before, and the listener is called under the same condition. The field comment on mCurrPosition describes the old single-column rule and the possible -1, and the class header comment describes the old first-completely-visible rule, so both get rewritten to match the new behaviour.

A test should pin the helper's choices with a fake layout manager or simple arrays. Mixed spans such as {6, 5} give 5. {-1, 8} gives 8. All NO_POSITION for complete visibility with partial {3, 4} gives 3. All NO_POSITION in both queries gives 0. Separately, reserveData given saved data of -1 should leave mCurrPosition at 0, and saveData afterwards should write 0.

@@ -1,7 +1,8 @@
 /*
  * Manages a RecyclerView that shows Product items in a two-column staggered grid through
- * ProductsAdapter. The first completely visible position is saved to and restored from
- * CommonCrashData. When scrolling stops near the end after a downward move, the owner's listener
+ * ProductsAdapter. The earliest position that is completely visible in either column (or partly
+ * visible, when no item is complete) is saved to and restored from CommonCrashData. When
+ * scrolling stops near the end after a downward move, the owner's listener
  * is asked for more products. mIsLoadMore blocks repeat requests: it is set true when more are
  * requested, and the owner must call setIsLoadMore(false) before another request can fire.
  * createView must run before reserveData, refresh or removeAll, since they use the view and
@@ -32,8 +33,9 @@
     private Context mContext;
     private RecyclerView rvProductsShow;
     /**
-     * Holds the first span's first completely visible item at the last idle stop. It can be
-     * RecyclerView.NO_POSITION (-1) when no item is fully visible.
+     * Holds the smallest completely visible position over all spans at the last idle stop,
+     * falling back to the smallest partly visible position, and to 0 when nothing is visible.
+     * It is never RecyclerView.NO_POSITION.
      */
     private int mCurrPosition = 0;
     private boolean mIsHideProductUserInfo = false;
@@ -59,11 +61,40 @@
     }
 
     /**
+     * Returns the smallest position that is completely visible in any column. When no item is
+     * completely visible, for example because one item is taller than the list, the smallest
+     * partly visible position is used instead. Returns 0 when nothing is visible at all.
+     */
+    private int findRestorePosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int position = getMinValidElem(layoutManager.findFirstCompletelyVisibleItemPositions(new int[spanCount]));
+        if (position == RecyclerView.NO_POSITION) {
+            position = getMinValidElem(layoutManager.findFirstVisibleItemPositions(new int[spanCount]));
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the smallest entry that is not RecyclerView.NO_POSITION, or NO_POSITION when every
+     * entry is.
+     */
+    private int getMinValidElem(int[] arr) {
+        int minVal = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != RecyclerView.NO_POSITION && (minVal == RecyclerView.NO_POSITION || arr[i] < minVal))
+                minVal = arr[i];
+        }
+        return minVal;
+    }
+
+    /**
      * Hands the restored list to the adapter, then scrolls once on the next layout change so the
      * grid has laid out the restored items first.
      */
     public void reserveData(CommonCrashData commonCrashData) {
-        mCurrPosition = commonCrashData.getCurrProductsPos();
+        // Saved data may hold RecyclerView.NO_POSITION from a stop where no item was fully
+        // visible; the top of the list is the only sensible place for it.
+        mCurrPosition = Math.max(commonCrashData.getCurrProductsPos(), 0);
         mProductsList = commonCrashData.getProducts();
 
         Log.e("UserProductsView", "已经恢复");
@@ -144,12 +175,9 @@
                     // Columns can end at different rows, so the larger value is used, e.g. {10,
                     // 11} gives 11.
                     int maxLastVisiblePosition = getMaxElem(lastVisiblePositions);
-                    layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // Sized to the span count of 2 set in initData; only the first column's value
-                    // is kept.
-                    int[] firstVisiblePositions = new int[2];
-                    firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-                    mCurrPosition = firstVisiblePositions[0];
+                    // Every column is considered, so the saved position is the earliest item
+                    // still on screen and restoring it keeps both columns' content in view.
+                    mCurrPosition = findRestorePosition(layoutManager);
                     int itemCount = layoutManager.getItemCount();
                     // e.g. 20 items with a furthest visible position of 16 leaves 4 < 5; if the
                     // last scroll went down and no load is running, more are requested.
